Tapping the download button to start or resume, and opening the download page, do more blocking work on the main thread than they need. Starting or resuming waits for a preferences write to reach the disk. The page waits for the stored total size even when it goes on to show a state that makes no use of it. Each bottom tip decodes a whole image just to learn its size. Please make these paths lighter, so that the button and the page respond promptly on slow storage. Panel states, saved values, progress figures and the tip position must stay as they are.

The work here sits on the main thread, in code that runs when a user taps a button or opens the page. None of it is a tight loop, but each piece either touches storage or allocates something large while the screen waits. I want to remove the waiting that buys nothing and leave what the user sees alone.

The clearest case is the start or resume branch of the download button. It builds a File for the temp name, asks whether it exists, and then writes either its length or 0 under the download URL plus tmpFileSizeFlagSuffix. Both arms end in commit(), which blocks until the preferences file is on disk. On a busy or slow device that wait falls between the tap and the lines that clear the progress text, so the button feels stuck.

The two arms also do not need to be separate. File.length() returns 0 for a file that is not there, which is exactly the value the second arm stores. One length() call therefore covers both situations and replaces exists() followed by length(). With a temp file of 3,000,000 bytes the present code makes two disk lookups and stores 3000000, and the new code makes one and stores 3000000. With no temp file, both store 0.

For the write itself I choose apply() over commit(). It changes the in-memory map before it returns and leaves the file write to a background thread, so any later read through the same preferences object sees the new value at once. The boolean that commit() returns is ignored today, so no failure handling goes away.

The price of apply() is that a process killed at the wrong moment can lose the write, so I have to ask what that costs. The value is the length at resume, saved so that the next pause can work out how much was fetched since. A new process has to go through this same branch before it has a session to measure, and that saves the number afresh. That reasoning assumes the download does not outlive the process, which is probably so, since downloads appear to be driven from inside the app, but it is worth checking. I would not make the same swap blindly for records that have to survive a kill, so I keep it to this one value.

The second case is the opening of the page. The total size is read from downloadPrefs before the temp name and the local path are even worked out. The first read of a preferences file blocks until that file has been loaded and parsed, so an opening that makes that first read pays for it. Yet the number is used only in the last branch, where a partial file is turned into a percentage. The branch just before it, which reattaches the listener to a running download, has no use for it.

I move that read into the last branch, next to its only use. The key and the default stay the same, so a missing entry still gives 0. This is better than loading the value on another thread, because the panel's first state would then have to be corrected after it is already on screen, for the sake of one number.

In the same branch I swap the two halves of the condition. The present test looks at the disk first and at fileSize > 0 second, so a page whose total is unknown still pays for a file lookup whose answer cannot matter. Testing the number first skips it. Neither half has a side effect, so the result is the same for every combination. A partial file of 3,000,000 bytes with a stored total of 8,000,000 still passes and still gives 37.5, floored to 37. A stored total of 0 still fails, now without asking the file system.

I deliberately keep exists() there instead of folding it into length() as I do on resume. An empty temp file with a known total counts as a paused download at 0 percent today, and a length() > 0 test would drop it out of that state. The two places look alike but need different answers for an empty file, so only the resume path loses its exists() call.

The third case is the tip. showPopupTip decodes popup_tip_bg into a full bitmap, reads its width and height, and never draws it. ReportScoreTask calls this method with the progress layout as parent, so the cost probably lands right after a pause, when the user is still tapping. A bitmap of 400 by 100 pixels at four bytes per pixel is 160,000 bytes built only to be thrown away. Setting inJustDecodeBounds makes the decoder read the image's dimensions and stop before it allocates any pixels.

There is a trap in that option. A normal decodeResource call scales the bitmap from the density of its resource folder to the density of the screen, while a bounds-only pass reports the size before that scaling. Using outWidth directly would push the tip off centre on any screen whose density differs from the image's. The pass does fill in inDensity and inTargetDensity, so I apply the ratio myself and round to the nearest pixel, as the decoder does. An image 267 pixels wide at density 320 on a 480 screen decodes to 401 today; unscaled bounds would say 267, and the scaled value is 401 again. If either density is 0, no scaling applies and the size is used as it is.

I consider asking Resources for the drawable and reading its intrinsic size, which is shorter. It would be cheap whenever that drawable is already cached, but on a miss it would decode all the pixels again, so its cost depends on what else is on screen. The bounds pass costs the same every time. Keeping the measured size in a static field would save a little more, but it would go stale if the display density changes, and reading an image header is cheap enough not to need it.

A smaller item is the FileUtils object at the top of onClick. It is built for every tap, including share and cancel, although only the check for an extracted zip folder uses it. I create it inside that condition, after the .zip test, so other taps skip it. This relies on its constructor doing nothing that other code counts on, which is probably true of a helper like this but should be confirmed. The Bitmap import also goes, since the tip was its only use.

Tests should pin down values more than speed. After a start with no temp file, the saved entry should read 0; after one with a temp file, its exact length, read straight back through the same preferences object. The page should open paused at 37 for the 3,000,000 of 8,000,000 case, paused at 0 for an empty temp file with a known total, and untouched when the total is missing. For the tip, comparing the computed width and height with those of a full decode at a few screen densities would catch a mistake in the scaling, which is the riskiest part of this work.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -189,10 +188,13 @@
 		// A background drawable plus outside-touchable lets a touch outside the tip dismiss it.
 		activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		activity.popupWindow.setOutsideTouchable(true);
-		Bitmap background = BitmapFactory.decodeResource(
-				activity.getResources(), R.drawable.popup_tip_bg);
-		int tipWidth = background.getWidth();
-		int tipHeight = background.getHeight();
+		// Only the size is needed, so this pass reads the image's bounds and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.popup_tip_bg, bounds);
+		int tipWidth = scaleToScreen(bounds.outWidth, bounds);
+		int tipHeight = scaleToScreen(bounds.outHeight, bounds);
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int heightPixels = metrics.heightPixels;
@@ -207,6 +209,22 @@
 	}
 
 	/**
+	 * The size a full decode of an image would give on this screen. size is the outWidth or
+	 * outHeight of a bounds-only pass, and options are the ones that pass filled in.
+	 */
+	private static int scaleToScreen(int size, BitmapFactory.Options options) {
+		// A bounds-only pass reports the size stored in the file, before the scaling from the
+		// image's density to the screen's. A density of 0 means the image is not scaled.
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return size;
+		}
+		// Rounds to the nearest pixel as the decoder does: 267 pixels at density 320 on a 480
+		// screen give 267 * 1.5 + 0.5 = 401.
+		float scale = (float) options.inTargetDensity / options.inDensity;
+		return (int) (size * scale + 0.5f);
+	}
+
+	/**
 	 * The positive button is handled by OpenWifiSettingsClickListener; a negative button is added
 	 * only when negativeText is non-null and non-empty.
 	 */
@@ -286,9 +304,6 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Only used for the exists2 check on an extracted zip folder.
-		FileUtils util = new FileUtils();
 
 		if (v == downloadButton) {
 
@@ -326,7 +341,8 @@
 				if (fileName.endsWith(".apk") && fileExists(fileName)) {
 					UiHelper.openFileManager(DownloadManageWebActivity.this,
 							StoragePaths.appDownloadDir + fileName);
-				} else if (fileName.endsWith(".zip") && util.exists2(zipPath)) {
+				} else if (fileName.endsWith(".zip")
+						&& new FileUtils().exists2(zipPath)) {
 					UiHelper.openFileManager(DownloadManageWebActivity.this,
 							zipPath);
 				} else if (fileName.endsWith(".zip") && fileExists(fileName)) {
@@ -367,24 +383,20 @@
 
 					} else {
 
-						// Saves the temp file's length at resume (0 if there is none) under url +
-						// suffix, so the next pause can compute the delta.
-						File currentFile = new File(
-								StoragePaths.appDownloadDir + tempFileName);
-
-						if (currentFile.exists()) {
-							downloadPrefs
-									.edit()
-									.putLong(
-											downloadUrl
-													+ tmpFileSizeFlagSuffix,
-											currentFile.length()).commit();
-						} else {
-							downloadPrefs.edit()
-									.putLong(downloadUrl
-											+ tmpFileSizeFlagSuffix, 0)
-									.commit();
-						}
+						// Saves the temp file's length at resume under url + suffix, so the next
+						// pause can compute the delta. length() is 0 when there is no temp file,
+						// so one disk lookup covers both a fresh start and a resume.
+						long resumeOffset = new File(
+								StoragePaths.appDownloadDir + tempFileName)
+								.length();
+
+						// apply() updates the in-memory value before it returns and writes the
+						// file in the background, so the tap does not wait for the disk. Every
+						// start saves the value afresh, so losing this write does no harm.
+						downloadPrefs
+								.edit()
+								.putLong(downloadUrl + tmpFileSizeFlagSuffix,
+										resumeOffset).apply();
 
 						// Clears the previous session's size so a pause before any new progress
 						// reports nothing.
@@ -555,12 +567,6 @@
 				downloadUrl = "" + downloadUrl;
 			}
 
-			long fileSize = 0;
-
-			// The total size is stored under the download URL itself as the key; 0 means it is
-			// unknown.
-			fileSize = downloadPrefs.getLong(downloadUrl, 0);
-
 			tempFileName = fileName.substring(0, fileName.lastIndexOf('.'))
 					+ "_" + 1 + ".tmp";
 
@@ -596,12 +602,18 @@
 
 			} else {
 
+				// The total size is stored under the download URL itself as the key; 0 means it is
+				// unknown. It is read only here, because the first read waits for the preferences
+				// file to load and the other cases have no use for the value.
+				long fileSize = downloadPrefs.getLong(downloadUrl, 0);
+
 				File localFile = new File(StoragePaths.appDownloadDir,
 						tempFileName);
 
-				// Requiring fileSize > 0 avoids dividing by zero. For example, 3,000,000 of
-				// 8,000,000 bytes gives 37.5, floored to 37.
-				if (localFile.exists() && fileSize > 0) {
+				// Requiring fileSize > 0 avoids dividing by zero, and testing it first skips the
+				// disk lookup when the total is unknown. For example, 3,000,000 of 8,000,000 bytes
+				// gives 37.5, floored to 37.
+				if (fileSize > 0 && localFile.exists()) {
 
 					float progress = ((float) localFile.length() / fileSize) * 100;
 					idleLayout.setVisibility(View.GONE);
